The new-currency offer screen gets none of its content until the customer record arrives. The background, icon, headline and switch button label depend only on the currency being offered, which is known when the screen opens. Yet with a slow or absent customer, the user faces a screen that does not even say what is on offer.

Show everything that does not need the customer as soon as the view is created. The second text and the stay button, which name the customer's base currency, should still fill in when it is known and follow later changes.

The screen has two inputs that become known at very different times. The offered currency sits in the fragment's arguments and can be read the moment the view is created. The customer's base currency comes from `customerApi.observeCustomer()`, which can emit at any later point, or not at all if no customer is available. The present code treats both as if they arrived together.

The cause is where the work hangs. The only call that leads to `bindContent` is inside the `Action1` passed to `subscribe`, in its own `bindCurrency` method. That method switches on the argument, so it does not need the emission to choose resources, but it only runs once there is an emission. The comment above the chain says null customers and null codes are dropped, so a null customer also leaves the screen without content.

Looking at `bindContent`, only two of its six view updates use the `currency` parameter: `text2` and `button1`, both format strings filled through `currency.getName(getResources(), false)`. The background, the icon, `text1` and the `button2` label are plain resources. Four of the six could be on screen immediately, and they are the ones that tell the user what is being offered.

So I want to split the binding by what it depends on. One step, `bindOffer`, takes the offered currency and runs in `onCreateView` right after `ButterKnife.bind`, because the views must exist first. The other, `bindBaseCurrency`, takes the emitted currency and runs from the subscriber. The switch moves out of the anonymous class into `bindOffer`, with the same three cases and the same resources in each.

The smaller alternative would be to leave the switch where it is and feed the chain a first value, for instance by starting it with the offered currency. That would paint the screen early, but it would write the wrong name into `text2` and `button1`: a customer holding USD would briefly be told about staying with GBP. On a screen about changing the currency of someone's money, a false name is worse than an unfilled one.

Another option is to run the switch twice, once for the fixed parts and once in the subscriber for the two format strings. That means two lists of the same three currencies to keep in step. I prefer to choose all resources once and remember the two format string ids in fields, `text2Res` and `button1Res`, until the name is there to go with them. `bindContent` keeps its role as the place where the chosen resources are applied; it only loses the currency argument and stores those two ids instead of formatting them.

Order matters for those fields. `bindOffer` runs before the subscription is made, so by the time `bindBaseCurrency` can be called the ids are set. Delivery also goes through `observeOn(AndroidSchedulers.mainThread())`, the same thread that creates the view, so nothing needs synchronising. If the view is created again, `bindOffer` runs again with the fresh views and picks the same ids from the same arguments.

Take a GBP offer shown to a customer whose base currency is USD. Under the present lines, nothing is set when the view is created. When USD is emitted, the switch matches `GBP` and all six updates happen at once: `bg_united_kingdom`, the GBP icon, the `gb` strings, and the USD name in `text2` and `button1`. Under the new lines the background, the icon, `text1` and `button2` are set during `onCreateView`, and the USD emission only fills `text2` and `button1`. The final screen is identical; what differs is what the user sees while waiting.

Now suppose the same customer's base currency changes to EUR while the screen is open. Today the second emission repaints everything, including setting the same background and icon again. With the split, it rewrites only the two strings that mention the base currency, now with the EUR name. And if no customer ever arrives, the present code shows none of this content, whereas the new code still presents the United Kingdom offer with a labelled switch button.

I considered hiding `text2` and `button1` until they have a name. For `button1` that would take away the way to stay while the customer is loading, and the generated binding calls `onClickStay()` on the fragment whatever the label says. Leaving both views as the layout presents them keeps the behaviour they have today before the first emission, so I do not touch their visibility or enabled state.

The switch button gains its label earlier, so users may well press it before the customer is known. That is not a new path: the click handlers are attached by the binding, independently of the customer stream. The header says `button2` asks the account manager for a quote and hands it to the host, and the quote is probably for the argument currency alone, so an early press should behave as it does now. How the host reacts that early still has to be checked on a slow connection.

The `default` branch of the switch stays empty. If it were ever taken, the two ids would remain zero and the later `getString` would fail, where today the screen would just stay unfilled. The comment on `newInstance` says any currency outside `supportedCurrencies` throws, so a fragment made that way always matches one of the three cases. That comment names `bindCurrency` as the home of the switch, so it has to name `bindOffer` instead.

Two other comments would turn false. The header says the base currency is written into the text without saying when, and should now state that the rest appears as soon as the view exists. The one above the subscription says the view is redrawn at every emission, which will hold only for the two strings with the name in them. The note that the argument and not the emitted currency picks the resources is still worth having, so it moves along with the switch.

A test should use a customer source it can control. With a GBP argument and no emission, it should find `text1` and `button2` already carrying the `gb` strings. After a USD customer it should find the USD name in `text2` and `button1`, and after a EUR customer the EUR name there, with `text1` and `button2` unchanged. Repeating the first check for USD and EUR arguments guards the moved switch against a mixed-up resource.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial offering a switch to a newly available currency: USD, GBP or EUR, passed
- * in the fragment's arguments. The argument picks the background, icon and strings. The customer's
- * current base currency, taken from the customer stream, is the name written into the text.
+ * in the fragment's arguments. The argument picks the background, icon and strings, and the parts
+ * that need no customer are shown as soon as the view exists. The customer's current base currency,
+ * taken from the customer stream, is the name written into text2 and button1 once it arrives.
  * button1 tells the host the user is staying, and button2 asks the account manager for a switch
  * quote and hands it to the host. The hosting context must implement ChangeBaseCurrencyHost.
  */
@@ -45,7 +46,7 @@
 public final class NewCurrencyAvailableInterstitialFragment extends ToolbarFragment {
 
     /**
-     * Any currency outside supportedCurrencies throws, so the switch in bindCurrency always
+     * Any currency outside supportedCurrencies throws, so the switch in bindOffer always
      * matches one of its three cases.
      */
     public static NewCurrencyAvailableInterstitialFragment newInstance(Currency currency) {
@@ -89,6 +90,12 @@
      * throw.
      */
     private ChangeBaseCurrencyHost listener;
+    /**
+     * Format strings of the offered currency. They are chosen in bindOffer and filled in
+     * bindBaseCurrency, once the customer's base currency is known.
+     */
+    private int text2Res;
+    private int button1Res;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,9 +115,12 @@
         // The unbinder is handed to the base class, which releases the bindings.
         setUnbinder(ButterKnife.bind(this, view));
 
+        // Needs only the arguments, so the offer is visible before any customer arrives.
+        bindOffer((Currency) getArguments().getParcelable(ARG_CURRENCY));
+
         // Maps each customer to its base currency code and drops null customers and null codes.
-        // The view is redrawn on the main thread at every emission, so a change of base currency
-        // updates the text.
+        // The strings naming the base currency are rewritten on the main thread at every emission,
+        // so a change of base currency updates them.
         subscriptions.add(customerApi.observeCustomer()
             .map(new Func1<Customer, Currency>() {
                 @Override public Currency call(Customer customer) {
@@ -121,40 +131,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Action1<Currency>() {
                 @Override public void call(Currency currency) {
-                    bindCurrency(currency);
-                }
-                void bindCurrency(Currency currency) {
-                    // The argument currency, not the emitted one, picks the resources; for
-                    // example, a GBP argument with a USD customer shows the United Kingdom content
-                    // filled with the USD name.
-                    switch ((Currency) getArguments().getParcelable(ARG_CURRENCY)) {
-                        case USD:
-                            bindContent(R.drawable.bg_united_states,
-                                R.string.login_new_currency_available_interstitial_text1_usd,
-                                R.string.login_new_currency_available_interstitial_text2_usd,
-                                R.string.login_new_currency_available_interstitial_button1_usd,
-                                R.string.login_new_currency_available_interstitial_button2_usd,
-                                R.drawable.ic_currency_usd_gray_100dp, currency);
-                            break;
-                        case GBP:
-                            bindContent(R.drawable.bg_united_kingdom,
-                                R.string.login_new_currency_available_interstitial_text1_gb,
-                                R.string.login_new_currency_available_interstitial_text2_gb,
-                                R.string.login_new_currency_available_interstitial_button1_gb,
-                                R.string.login_new_currency_available_interstitial_button2_gb,
-                                R.drawable.ic_currency_gbp_gray_100dp, currency);
-                            break;
-                        case EUR:
-                            bindContent(R.drawable.bg_europe,
-                                R.string.login_new_currency_available_interstitial_text1_eur,
-                                R.string.login_new_currency_available_interstitial_text2_eur,
-                                R.string.login_new_currency_available_interstitial_button1_eur,
-                                R.string.login_new_currency_available_interstitial_button2_eur,
-                                R.drawable.ic_currency_eur_gray_100dp, currency);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindBaseCurrency(currency);
                 }
             }));
         return view;
@@ -186,17 +163,60 @@
     }
 
     /**
-     * text2 and button1 are format strings filled with the customer's base currency name; text1
-     * and button2 are set as plain resources.
+     * The offered currency, not the customer's, picks the resources; for example, a GBP offer to a
+     * USD customer shows the United Kingdom content, later filled with the USD name.
+     */
+    void bindOffer(Currency offered) {
+        switch (offered) {
+            case USD:
+                bindContent(R.drawable.bg_united_states,
+                    R.string.login_new_currency_available_interstitial_text1_usd,
+                    R.string.login_new_currency_available_interstitial_text2_usd,
+                    R.string.login_new_currency_available_interstitial_button1_usd,
+                    R.string.login_new_currency_available_interstitial_button2_usd,
+                    R.drawable.ic_currency_usd_gray_100dp);
+                break;
+            case GBP:
+                bindContent(R.drawable.bg_united_kingdom,
+                    R.string.login_new_currency_available_interstitial_text1_gb,
+                    R.string.login_new_currency_available_interstitial_text2_gb,
+                    R.string.login_new_currency_available_interstitial_button1_gb,
+                    R.string.login_new_currency_available_interstitial_button2_gb,
+                    R.drawable.ic_currency_gbp_gray_100dp);
+                break;
+            case EUR:
+                bindContent(R.drawable.bg_europe,
+                    R.string.login_new_currency_available_interstitial_text1_eur,
+                    R.string.login_new_currency_available_interstitial_text2_eur,
+                    R.string.login_new_currency_available_interstitial_button1_eur,
+                    R.string.login_new_currency_available_interstitial_button2_eur,
+                    R.drawable.ic_currency_eur_gray_100dp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * text1 and button2 are set as plain resources; text2 and button1 are format strings that need
+     * the customer's base currency name, so they are only remembered here for bindBaseCurrency.
      */
     void bindContent(int backgroundRes, int text1Res, int text2Res,
-        int button1Res, int button2Res, int iconRes, Currency currency) {
+        int button1Res, int button2Res, int iconRes) {
         backgroundImage.setImageResource(backgroundRes);
         text1.setText(text1Res);
+        button2.setText(button2Res);
+        icon.setImageResource(iconRes);
+        this.text2Res = text2Res;
+        this.button1Res = button1Res;
+    }
+
+    /**
+     * Fills the customer's base currency name into the strings chosen by bindOffer.
+     */
+    void bindBaseCurrency(Currency currency) {
         text2.setText(getString(text2Res, currency.getName(getResources(), false)));
         button1.setText(getString(button1Res, currency.getName(getResources(), false)));
-        button2.setText(button2Res);
-        icon.setImageResource(iconRes);
     }
 
 }
